A message can carry a validity window, startTime and endTime, but the bean treats them as two unrelated strings. Every screen that shows the window has to join them itself. A message without a window then shows a bare " - ", and if either end was set to null the text reads "null". The bean should offer the window as one display text that is empty when no window is set. It should say whether a window exists at all, and let both ends be set together without storing null. Existing getters and setters must keep working as they do now.

Today the bean declares startTime and endTime with an empty-string default. The comments on those fields say they are the app's valid start and end time. No constructor touches them, so they are set one at a time through setStartTime and setEndTime. The message list joins them itself as getStartTime() + " - " + getEndTime(). That works when both are filled. When the server sends no window, both stay "" and the joined text is " - ". That is a stray separator with nothing around it. Because the plain setters accept null, a caller that passes null instead of "" would also get the word "null" printed into the range.

The root of it is that the window is a single concept split across two fields, and nothing in the bean knows it is a window. Formatting and emptiness checks are pushed onto each caller. I want the bean to own three things. It should produce the display text of the window, say whether there is a window at all, and take both ends in one call that normalises null to the same "" the fields start with.

I considered a new system-message constructor that also takes startTime and endTime. It would grow a constructor that already has eight positional arguments, and those are told apart only by the type of the sixth. Another overload with two more Strings would be easy to call wrongly. A two-argument setter fits better with how the list activity already fills these fields after construction. I also considered changing setStartTime and setEndTime themselves to swallow null. That would quietly change what getStartTime returns for existing callers, so the individual setters stay exactly as they are.

I will add getValidPeriod, hasValidPeriod and setValidPeriod, plus one small private helper, textOrEmpty, that maps null to "". hasValidPeriod is true when either end, after that mapping, has a length above zero. getValidPeriod returns "" when hasValidPeriod is false. Otherwise it returns textOrEmpty(startTime) + " - " + textOrEmpty(endTime), so the separator stays exactly " - " as the list uses today. setValidPeriod stores textOrEmpty of each argument. I place the getters after getUrl and the setter after setUrl, following the file's roughly alphabetical order. The helper goes at the end of the class.

Take two inputs. With startTime "2024-01-01" and endTime "2024-02-01", joining by hand gives "2024-01-01 - 2024-02-01". getValidPeriod gives the same string, and hasValidPeriod is true. With both left at their "" default, joining by hand gives " - ". getValidPeriod gives "" and hasValidPeriod is false, so a screen can hide the row. A mixed case also behaves: start "2024-01-01" and end set to null through setEndTime currently joins to "2024-01-01 - null", and getValidPeriod gives "2024-01-01 - ".

On edge cases, whitespace-only values count as set, because the check is on length and not on trimmed content. That seems acceptable, since the activity that fills these fields already trims what it reads. Nothing about jumpId, judge or rq changes. Every existing getter returns what it returns now, and every constructor still leaves the window at "". The message adapter can go on joining the fields by hand until someone switches it over. That switch belongs with the adapter, not here.

The class header says startTime, endTime and jumpId start empty and no constructor sets them, which stays true. I will extend it with a sentence about reading and setting the window as a pair. I will also put a short line above the two fields pointing to the combined accessors, without touching the existing field comments.

A test should pin down four things. Default beans give "" and false. Both ends set give "start - end" and true. A null passed to setValidPeriod reads back as "" from getStartTime or getEndTime. Only one end set still yields true, with the separator kept on the missing side.

@@ -2,12 +2,15 @@
  * Carries one message for display. Several constructors each fill a different subset of fields: a
  * read flag, title and content with either a URL or an int image; two system-message forms that
  * add id and titleType, one with digest and one with image; and an id-title pair. startTime,
- * endTime and jumpId start empty and no constructor sets them. judge and rq are set only through
- * their setters. Any field a constructor leaves out stays null, false or 0.
+ * endTime and jumpId start empty and no constructor sets them. startTime and endTime form a
+ * validity window that can be set as a pair and read back as one display text, which is empty
+ * when neither end is set. judge and rq are set only through their setters. Any field a
+ * constructor leaves out stays null, false or 0.
  */
 package com.sc.yichuan.bean;
 
 public class MessageBean {
+	// startTime and endTime together form the validity window; see getValidPeriod()
 	private String startTime = "";//app有效开始时间
 	private String endTime = "";//app有效结束时间
 	private String jumpId = "";//跳转页面页面的id
@@ -145,6 +148,26 @@
 		return url;
 	}
 
+	/**
+	 * Joins startTime and endTime into one display text, "start - end". Returns an empty
+	 * string when neither end is set, so a message without a window shows nothing instead of
+	 * a bare " - ". A null end is shown as empty, never as "null".
+	 */
+	public String getValidPeriod() {
+		if (!hasValidPeriod()) {
+			return "";
+		}
+		return textOrEmpty(startTime) + " - " + textOrEmpty(endTime);
+	}
+
+	/**
+	 * True when startTime or endTime holds any text. Both start as "" and stay so unless set.
+	 */
+	public boolean hasValidPeriod() {
+		return textOrEmpty(startTime).length() > 0
+				|| textOrEmpty(endTime).length() > 0;
+	}
+
 	public boolean isLook() {
 		return isLook;
 	}
@@ -210,6 +233,19 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets both ends of the validity window at once. A null end is stored as "", the same as
+	 * the field's starting value.
+	 */
+	public void setValidPeriod(String startTime, String endTime) {
+		this.startTime = textOrEmpty(startTime);
+		this.endTime = textOrEmpty(endTime);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 
 
 }
